Suggestion lookups use the typed text exactly as it arrives. Leading, trailing or repeated whitespace therefore becomes part of the term sent to the network, and text with nothing but whitespace still triggers a request.

Network suggestions should depend on the words typed. Surrounding whitespace should be ignored, and any run of whitespace between words, including pasted non-breaking spaces, should count as one space. When online, empty or whitespace-only text should give an empty list without a request. When offline, every lookup should still fail with NoConnectionError. Lookups of saved searches must keep using the text exactly as typed.

searchSuggestions checks the connection and then hands its query argument straight to AutoSuggestRequestCallable. Nothing between the isConnected check and that constructor call looks at the text. Whatever the input field holds, including a space left behind by a keyboard completion or a line break from a paste, becomes the term of the request. The user sees the same words either way, so getting different suggestions for them would be hard to explain.

Two inputs show the gap. With "  java   developer " and a working connection, the callable receives that string with its leading, inner and trailing spaces intact. With a query of three spaces, the callable is built just the same, and a request goes out for a term that contains no word. Under the new code the first input reaches the callable as "java developer", while the second returns Single.just(emptyList()) before any callable exists. An already clean query such as "java" comes out unchanged, so ordinary lookups send what they send today.

I considered calling trim() on the query, which would be a single-line change, but it leaves the repeated spaces between words alone. A regular expression on \s could collapse those too, but whether \s covers the non-breaking space depends on the regex engine, and that character is common in text pasted from web pages. Kotlin's Char.isWhitespace() does include it. I therefore prefer a small private function that walks the characters once and decides with isWhitespace(). It only remembers a pending space when the term already has content, which drops leading whitespace, and it only writes that space when another visible character follows, which drops trailing whitespace. It holds no state outside the call, so a singleton repository can use it from several threads.

The order of the two early returns matters. I keep the connection check first, so an offline caller still gets NoConnectionError for any text, blank or not, and the existing comment about the check running first stays true. Testing for an empty term first would turn that error into an empty list for blank input, and a screen that shows an offline message on that error could stop showing it. The only new outcome is therefore the online one: blank text gives an empty list as a successful result. An empty string falls under the same rule, because it contains no word to look up either.

createSearch also takes a query, and applying the same cleaning there is tempting. I leave it alone, because saved entries were probably stored as the user entered them, and a collapsed term could then fail to match an entry that contains a double space. The two methods will differ on purpose, so the comment on createSearch should say so, or someone may later unify them without noticing that risk.

Nothing changes for the collaborators. AutoSuggestRequestCallable keeps its repository reference and its three constructor arguments, and the locale passes through untouched. The response mapping and the suggestion-list mapping run in the same order as before. One assumption still has to be checked: that the suggestion service gives no special meaning to a trailing space, for instance as a sign that a word is complete. Some services do that, and in that case trimming the end would lose a hint.

Tests should pin down the term given to the request for leading, trailing and inner whitespace, for a tab or line break between words, and for a non-breaking space. They should also check that blank text online emits an empty list and never reaches the request manager, and that the same blank text offline still ends in NoConnectionError. A final case should confirm that createSearch passes a query with extra spaces to AutoCompleteQueryCallable unchanged, since that difference is the easiest part to break later.

@@ -43,10 +43,16 @@
      * The connection check runs first, so when offline no request callable is built and the result
      * is Single.error of NoConnectionError(). When online, the response mapper runs before the suggestion-list
      * mapping, and both are bound to this repository.
+     *
+     * The request uses the words of the query only: surrounding whitespace is dropped and whitespace
+     * between words counts as one space. When online, a query without any word gives an empty list
+     * and no request is made.
      */
     override fun searchSuggestions(query: String, locale: String?): Single<List<AutoSuggest>> {
         if (!connectionChecker.isConnected()) return Single.error(NoConnectionError())
-        return Single.fromCallable(AutoSuggestRequestCallable(this@SCFetchAutoCompleteDataRepositoryImpl, query, locale))
+        val searchTerm = toSearchTerm(query)
+        if (searchTerm.isEmpty()) return Single.just(emptyList())
+        return Single.fromCallable(AutoSuggestRequestCallable(this@SCFetchAutoCompleteDataRepositoryImpl, searchTerm, locale))
             .map(ResponseMapperFunction(PredicateCheck(this@SCFetchAutoCompleteDataRepositoryImpl, 1)))
             .map(SuggestionListFunction(AutoSuggestMapperFunction())) as Single<List<AutoSuggest>>
     }
@@ -54,8 +60,29 @@
     /**
      * Unlike searchSuggestions, there is no connection check here. Results go through
      * SearchItemsMapper for the same type, so each type gets its own filtering.
+     *
+     * The query is used exactly as typed, because saved entries may contain the same whitespace.
      */
     override fun createSearch(query: String, type: SCAutoCompleteType): Single<List<AutoSuggest>> =
         Single.fromCallable(AutoCompleteQueryCallable(this, query, type))
             .map(ListFilterMapper(SearchItemsMapper(type, this))) as Single<List<AutoSuggest>>
+
+    /**
+     * Reduces the typed text to its words, separated by single spaces. Char.isWhitespace also covers
+     * the non-breaking spaces that often come with pasted text.
+     */
+    private fun toSearchTerm(query: String): String {
+        val term = StringBuilder(query.length)
+        var pendingSpace = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                pendingSpace = term.isNotEmpty()
+            } else {
+                if (pendingSpace) term.append(' ')
+                term.append(character)
+                pendingSpace = false
+            }
+        }
+        return term.toString()
+    }
 }
